Opening a data-library reference from a CINDA search result only works for a fixed list of outgoing reaction codes. Records for common multi-particle and light-ion emission channels, such as (n,3n), (n,4n), (n,2α), (n,2p), (n,He3), (n,n+2α) or (n,p+α), get no open object at all, even though evaluated libraries carry these reactions. Inelastic angular distributions ("INL" with quantity "DA") cannot be opened either. These records should open an ENDF search on the matching reaction and file, following the same quantity rules the existing channels already use.

The data-library open path builds an ENDF search from the material, the incident particle, the outgoing reaction code, the quantity key and the library name. The outgoing code drives a long else-if chain. Each branch names one CINDA outgoing code and most set MF and MT patterns, and the chain ends in a bare `return null`. Any outgoing code the chain does not name therefore yields no open object, even when incident and outgoing are both set and the library is known.

The chain handles a fair set of channels: "2N" (MT 16), "A" (107), "D" (104), "G" (102), "P" (103), "T" (105), the neutron-plus-particle pairs "N+A", "N+D", "N+P", "N+T", and a few composites. Some close relatives of those are missing: three and four neutrons out, two alphas, two protons, helium-3, and mixed emissions such as 2n+α, 2n+p, n+2α, n+He3, p+α, p+d, p+t, d+α. These are ordinary ENDF reactions with fixed MT numbers: 17 for (n,3n), 37 for (n,4n), 108 for (n,2α), 109 for (n,3α), 111 for (n,2p), 106 for (n,He3), 24 for (n,2nα), 41 for (n,2np), 29 for (n,n2α), 34 for (n,nHe3), 112 for (n,pα), 115 for (n,pd), 116 for (n,pt) and 117 for (n,dα). A CINDA record for any of them falls through to the final `return null` today. So the user sees a row that points at a data library and still cannot open it.

Take an example. A record has incident "N", outgoing "3N", no quantity code and a library code "ABC-1.0". Today q is null, the data type comes from the incident particle, no branch matches "3N", and the method returns null. With the new branch, MT becomes "17", MF becomes "3,5" because the quantity is null, and the library filter "ABC" is added below the chain as before. The second example is incident "N", outgoing "INL", quantity "DA". Today the INL branch accepts only "CS", "CSP" or null, so "DA" returns null. With the change, the result gets MF "4" and MT "51-91", the same level range the "CSP" case already uses with MF "3".

I keep the existing style of the chain and do not turn it into a lookup table. The chain mixes three shapes of quantity handling, and the new codes fit those shapes exactly. A table would need to encode those shapes as well, and it would rebuild every branch a reviewer has already checked. Adding branches keeps each existing branch other than "INL" unchanged, so records that open today open the same way.

For the quantity rules I copy the nearest existing sibling for each new code. The multi-neutron channels "3N" and "4N" copy "2N": MT first, then MF "3,5" for a null quantity, "3" for "CS", "5" for "DE", and null otherwise. The charged-particle channels placed before "N" ("2A", "2N+A", "2N+P", "2P", "3A", "D+A", "HE3") copy "D". They set MT, accept a null quantity or "CS" with MF "3", and return null for anything else. That matches how "A" and "D" already refuse quantities they cannot map.

The new codes that sort among the later branches ("N+2A", "N+HE3", "P+A", "P+D", "P+T") copy their neighbours "N+A", "N+P" and "P". They set MF "3" and their MT and ignore the quantity. This choice also keeps the comment on the "N" branch true: it says that branch and the later ones, except "NON", ignore the quantity key entirely. Giving those late branches quantity checks would break that statement and also break the pattern a reader expects when scanning that part of the chain.

I place each new branch in roughly alphabetical order among the existing ones: "2A" before "2N", the "2N+…", "2P", "3A", "3N" and "4N" group before "A", "D+A" before "EL", "HE3" before "INL", "N+2A" before "N+A", "N+HE3" before "N+P", and the "P+…" trio before "T". Order has no effect on the result because every test is an exact string match on the whole code. No new code is equal to an existing one or to another new one, so no branch can shadow another. Codes such as "N+2A" or "P+D" cannot be caught by "N" or "P", because those use `equals`, not prefixes.

The INL change is the only one inside an existing branch. I add a "DA" case that sets MF "4" and MT "51-91". The "CS" case and the null-or-"CSP" case stay exactly as they are, and any other quantity still returns null. The comment about patterns holding ranges such as "51-91" stays where it is and stays accurate.

Several things do not change. The material criterion, the data-type criterion from the incident particle, and the library-name extraction below the chain are untouched. So are the case where either reaction part is null, and the EXFOR path. `getValueAt` and `toCINDALineString` are untouched. No public name changes.

Callers will notice one thing. `getOpenObject` now returns an ENDF search object, not null, for data-library records with these outgoing codes, and for INL records with "DA". Elsewhere in the program, `getOpenObject` is called on CINDA results to decide whether a record leads anywhere, and that code probably treats null as "nothing behind this record". More records will now count as openable, which is the point of the change. Any code that counts or lists unopenable records will probably report fewer of them.

There are some edge cases. For the "3N"/"4N" and charged-particle branches, MT is added before the quantity check, so an unsupported quantity leaves a partly filled result that is then dropped when the method returns null. That is the same as "2N", "D" and "G" today, and nothing outside the method sees it. A record whose incident particle the converter does not recognise still gets no data-type filter but does get the new MF/MT filters, the same as the existing branches. Codes that differ only in case, such as "He3", still fall through, because the chain compares exact upper-case strings everywhere.

A test should build a result with a `CINDA_ReferenceDataLibrary` reference of type '3', a material and incident "N". It should then check MF/MT for a few representative new codes. "3N" with null quantity should give MF "3,5" and MT "17". "3N" with "DE" should give MF "5". "3N" with "DA" should give null. "2A" with "CS" should give MF "3" and MT "108". "N+HE3" with any quantity should give MF "3" and MT "34". "INL" with "DA" should give MF "4" and MT "51-91". "INL" with "CS" should still give MT "4". A regression case should confirm that an unlisted code, and "ABS", still return null.

@@ -194,6 +194,14 @@
 				else
 					return null;
 			}
+			else if ("2A".equals(reactionOutgoing))
+			{
+				result.getMtCriteria().addPatterns("108");
+				if ((q==null) || ("CS".equals(q)))
+					result.getMfCriteria().addPatterns("3");
+				else
+					return null;
+			}
 			else if ("2N".equals(reactionOutgoing))
 			{
 				// MT is added before the quantity is checked; if the method then returns null, the
@@ -208,6 +216,64 @@
 				else
 					return null;
 			}
+			else if ("2N+A".equals(reactionOutgoing))
+			{
+				result.getMtCriteria().addPatterns("24");
+				if ((q==null) || ("CS".equals(q)))
+					result.getMfCriteria().addPatterns("3");
+				else
+					return null;
+			}
+			else if ("2N+P".equals(reactionOutgoing))
+			{
+				result.getMtCriteria().addPatterns("41");
+				if ((q==null) || ("CS".equals(q)))
+					result.getMfCriteria().addPatterns("3");
+				else
+					return null;
+			}
+			else if ("2P".equals(reactionOutgoing))
+			{
+				result.getMtCriteria().addPatterns("111");
+				if ((q==null) || ("CS".equals(q)))
+					result.getMfCriteria().addPatterns("3");
+				else
+					return null;
+			}
+			else if ("3A".equals(reactionOutgoing))
+			{
+				result.getMtCriteria().addPatterns("109");
+				if ((q==null) || ("CS".equals(q)))
+					result.getMfCriteria().addPatterns("3");
+				else
+					return null;
+			}
+			else if ("3N".equals(reactionOutgoing))
+			{
+				// Like "2N", a null quantity asks for both cross sections (MF 3) and energy
+				// distributions (MF 5).
+				result.getMtCriteria().addPatterns("17");
+				if (q==null)
+					result.getMfCriteria().addPatterns("3,5");
+				else if ("CS".equals(q))
+					result.getMfCriteria().addPatterns("3");
+				else if ("DE".equals(q))
+					result.getMfCriteria().addPatterns("5");
+				else
+					return null;
+			}
+			else if ("4N".equals(reactionOutgoing))
+			{
+				result.getMtCriteria().addPatterns("37");
+				if (q==null)
+					result.getMfCriteria().addPatterns("3,5");
+				else if ("CS".equals(q))
+					result.getMfCriteria().addPatterns("3");
+				else if ("DE".equals(q))
+					result.getMfCriteria().addPatterns("5");
+				else
+					return null;
+			}
 			else if ("A".equals(reactionOutgoing))
 			{
 				if ((q==null) || ("CS".equals(q)))
@@ -226,6 +292,14 @@
 			else if ("D".equals(reactionOutgoing))
 			{
 				result.getMtCriteria().addPatterns("104");
+				if ((q==null) || ("CS".equals(q)))
+					result.getMfCriteria().addPatterns("3");
+				else
+					return null;
+			}
+			else if ("D+A".equals(reactionOutgoing))
+			{
+				result.getMtCriteria().addPatterns("117");
 				if ((q==null) || ("CS".equals(q)))
 					result.getMfCriteria().addPatterns("3");
 				else
@@ -292,6 +366,14 @@
 				else
 					return null;
 			}
+			else if ("HE3".equals(reactionOutgoing))
+			{
+				result.getMtCriteria().addPatterns("106");
+				if ((q==null) || ("CS".equals(q)))
+					result.getMfCriteria().addPatterns("3");
+				else
+					return null;
+			}
 			else if ("INL".equals(reactionOutgoing))
 			{
 				if ("CS".equals(q))
@@ -306,6 +388,12 @@
 					// lists such as "454,459".
 					result.getMtCriteria().addPatterns("51-91");
 				}
+				else if ("DA".equals(q))
+				{
+					// Angular distributions of the inelastic levels live in MF 4.
+					result.getMfCriteria().addPatterns("4");
+					result.getMtCriteria().addPatterns("51-91");
+				}
 				else
 					return null;
 			}
@@ -315,6 +403,11 @@
 				result.getMfCriteria().addPatterns("3");
 				result.getMtCriteria().addPatterns("4");
 			}
+			else if ("N+2A".equals(reactionOutgoing))
+			{
+				result.getMfCriteria().addPatterns("3");
+				result.getMtCriteria().addPatterns("29");
+			}
 			else if ("N+A".equals(reactionOutgoing))
 			{
 				result.getMfCriteria().addPatterns("3");
@@ -324,6 +417,11 @@
 			{
 				result.getMfCriteria().addPatterns("3");
 				result.getMtCriteria().addPatterns("32");
+			}
+			else if ("N+HE3".equals(reactionOutgoing))
+			{
+				result.getMfCriteria().addPatterns("3");
+				result.getMtCriteria().addPatterns("34");
 			}
 			else if ("N+P".equals(reactionOutgoing))
 			{
@@ -349,6 +447,21 @@
 			{
 				result.getMfCriteria().addPatterns("3");
 				result.getMtCriteria().addPatterns("103");
+			}
+			else if ("P+A".equals(reactionOutgoing))
+			{
+				result.getMfCriteria().addPatterns("3");
+				result.getMtCriteria().addPatterns("112");
+			}
+			else if ("P+D".equals(reactionOutgoing))
+			{
+				result.getMfCriteria().addPatterns("3");
+				result.getMtCriteria().addPatterns("115");
+			}
+			else if ("P+T".equals(reactionOutgoing))
+			{
+				result.getMfCriteria().addPatterns("3");
+				result.getMtCriteria().addPatterns("116");
 			}
 			else if ("T".equals(reactionOutgoing))
 			{
